The shelving callback builds and shows its result toasts in two separate places that have already drifted apart in shape. The failure path pulls the context into a local and wires its own focus-restoring done listener. The success path declares a message variable up front and packs the choice of shelf name into a nested ternary inside the format call. Both toasts are meant to hand focus back to the rating widget in exactly the same way. They should share one path for that, and the success wording logic should read plainly, so future changes cannot make them diverge.

Today the class reaches `Toast.show` from two spots. `handleException` copies `this.context` into `ctx` and shows the error string 2132083234 for duration 1 with a `ShelfUpdateSecondDoneListener`. `onSuccess` queues the library-book refresh and does its two broadcasts, then, when `showToast` is set and accessibility touch is enabled, builds a message and shows it for duration 1 with a `ShelfUpdateFirstDoneListener`. The two listener classes do the same thing. Each checks that `widget.getBook()` is still the callback's `book` and then calls `ViewUtils.requestFocusDelayed` on `widget.wtrWidget`. The comment in `handleException` already admits this ("restores focus the same way").

Having two listener types for one behaviour, plus two hand-written `Toast.show` calls with the same duration, is the awkwardness I want gone. Someone changing the duration or the focus rule in one place can easily miss the other. I'll add a private `showResultToast(String message)` that owns the `Toast.show(this.context, message, 1, new ShelfUpdateFirstDoneListener(this))` call. Both paths will go through it. The error path becomes a single call with `this.context.getString(2132083234)`, and the `ctx` local disappears.

I considered letting the helper take the listener as a parameter, so each path could keep its own listener class. That needs the listener's declared type in a signature, which this class never names. It also keeps the very duplication I'm trying to remove. Since both listeners behave the same, one listener for both toasts is the simpler choice. `ShelfUpdateSecondDoneListener` stays where it is; this class just stops constructing it.

The second weak spot is the success message. `message` is declared at the top of `onSuccess`, long before it is needed. The shelf name comes from `shelfId == 1 ? ShelfUtils.shelfNameFromId(shelfId) : this.context.getString(shelfId)` buried inside an `Object[]`. I'll move message building into `buildSuccessMessage()`, which returns early for shelf 0. The name lookup goes into `shelfDisplayName(int)`, with the existing comments moved next to the code they describe. The guard in `onSuccess` stays the same `&&` expression. `isAccessibilityTouchEnabled` is therefore still only consulted when `showToast` is true, and the broadcasts still run before any toast. `onSuccess` still returns null.

Here are some examples, all of which stay the same. With `newShelfId` 0 and a title "Dune", both the current and the new code format 2132084293 with `{"Dune"}`. With `newShelfId` 1, both produce 2132084294 with `{"Dune", ShelfUtils.shelfNameFromId(1)}`. With any other id, the second argument is `this.context.getString(id)`. If `showToast` is false, neither version shows anything and `AccessibilitySpanUtils` is not called.

One difference is visible from outside: after a failure, the done listener is now a `ShelfUpdateFirstDoneListener` instead of a `ShelfUpdateSecondDoneListener`. Because both listeners run the same book check and the same delayed focus request, the user-facing result is identical. I still mention it so nobody later gives the two classes different behaviour expecting the error path to follow the second one.

Other comments need updating too. The comment in `handleException` about the error toast having "its own done listener" becomes false, so it now says that both toasts share one path. The class header says both toasts hand focus back "through a done listener"; I'll reword it to say they go through one shared path that restores focus to `wtrWidget`. The helper name avoids clashing with the `showToast` field.

A test should pin down a few things. The error toast text and duration stay unchanged. Success with shelf 0, shelf 1 and a label id should yield the three message shapes above. When `showToast` is false, or accessibility touch is off, no toast appears while the broadcasts still fire. Finally, both toasts should restore focus only when the widget still shows the same book.

@@ -3,7 +3,7 @@
  * widget from that call. On success it queues a refresh of the library book, requests updated
  * library stats and broadcasts the shelf change. When asked to, and when accessibility touch is
  * enabled, it also announces the result in a toast. On failure it shows an error toast; both
- * toasts hand focus back to the widget's wtrWidget through a done listener.
+ * toasts go through one shared path that hands focus back to the widget's wtrWidget.
  */
 package app.common2;
 
@@ -46,37 +46,45 @@
 
     @Override
     public boolean handleException(Exception exc) {
-        Context ctx = this.context;
-        // The error toast uses its own done listener, which restores focus the same way the
-        // success toast's listener does.
-        String message = ctx.getString(2132083234);
-        Toast.show(ctx, message, 1, new ShelfUpdateSecondDoneListener(this));
+        // The error toast shares the success toast's path, so focus is restored the same way.
+        showResultToast(this.context.getString(2132083234));
         return true;
     }
 
     @Override
     public CancelableTask.TaskResult onSuccess(GrokResponse grokResponse) {
-        String message;
         this.actionTaskService.execute(ShelfUtils.fetchLibraryBook(this.userId, this.book.getURI()));
         BroadcastUtils.sendBroadcast2(this.context.getApplicationContext(), "com.selvivo.kindle.request_updated_library_stats");
         ShelfUtils.broadcastShelfChange(this.book.getURI(), this.oldShelfId, this.newShelfId, this.userRating, this.context);
         // The success toast appears only when the caller asked for it and accessibility touch is
         // enabled; otherwise success is silent apart from the broadcasts.
         if (this.showToast && AccessibilitySpanUtils.isAccessibilityTouchEnabled(this.context)) {
-            String title = LString.getSafeDisplay(this.book.getTitle());
-            int shelfId = this.newShelfId;
-            // A new shelf id of 0 means the book was taken off every shelf, so the message takes
-            // only the title.
-            if (shelfId == 0) {
-                message = this.context.getString(2132084293, new Object[]{title});
-            } else {
-                // newShelfId is a label resource id for the three standard shelves, resolved to the
-                // shelf's display name; a custom shelf (1) has no label, so the shelf name broadcast
-                // above for it is shown.
-                message = this.context.getString(2132084294, new Object[]{title, shelfId == 1 ? ShelfUtils.shelfNameFromId(shelfId) : this.context.getString(shelfId)});
-            }
-            Toast.show(this.context, message, 1, new ShelfUpdateFirstDoneListener(this));
+            showResultToast(buildSuccessMessage());
         }
         return null;
     }
+
+    private String buildSuccessMessage() {
+        String title = LString.getSafeDisplay(this.book.getTitle());
+        // A new shelf id of 0 means the book was taken off every shelf, so the message takes
+        // only the title.
+        if (this.newShelfId == 0) {
+            return this.context.getString(2132084293, new Object[]{title});
+        }
+        return this.context.getString(2132084294, new Object[]{title, shelfDisplayName(this.newShelfId)});
+    }
+
+    private String shelfDisplayName(int shelfId) {
+        // shelfId is a label resource id for the three standard shelves, resolved to the shelf's
+        // display name; a custom shelf (1) has no label, so the shelf name broadcast for it is
+        // shown.
+        if (shelfId == 1) {
+            return ShelfUtils.shelfNameFromId(shelfId);
+        }
+        return this.context.getString(shelfId);
+    }
+
+    private void showResultToast(String message) {
+        Toast.show(this.context, message, 1, new ShelfUpdateFirstDoneListener(this));
+    }
 }
